When a set-top box does not react to the remote screen, nothing tells us what the screen tried to send. Button presses, taps, slides and popup keys all go out without a trace. A slide with an unrecognised direction is worse: it chooses no key, yet a send still follows, and nothing records it. We want to be able to switch on a log of each key sent and its target device, and of what the popups hand over. An unrecognised slide direction should always leave a warning. What gets sent must stay exactly as it is today.

The fragment keeps the chosen code in the field keyCode, and sendKeyCode hands it to RemoteCommands.controlDeviceButton together with the device id and the fixed arguments 2, 1, 0. Nothing around that call writes anything. If the box stays silent, I cannot tell from the device log whether the press reached the fragment, which code was current, or which device was addressed. That is the gap, and it sits right at the send.

There is a second hole in the same picture: onSingleTap does not go through sendKeyCode. It makes the same controlDeviceButton call itself, with the same device id, keyCode and arguments. A log statement placed only in sendKeyCode would miss every tap. I could log in both places, but then two statements have to be kept alike. Since the two calls are identical, I let onSingleTap call sendKeyCode at the same point, after the hide has been posted. The call that goes out is the same, and one log statement covers it. The comment on sendKeyCode says that the tap passes its arguments directly, so that has to be reworded.

A bare number is poor reading in a log, so I want the name next to it. The names are already the keys of keyCodes, and a small reverse lookup finds the one whose value equals the current code. Passing a name along from every handler would touch each click case for no better result. The lookup walks the map, which is fine for a handful of entries and only happens while the log is on. A code without an entry is reported as unnamed, and a null code also ends there, because equals on the stored value simply returns false. One limit is worth knowing: if a popup passes a code that also has a name in the map, the line shows that name.

The default branch in onSlide deserves its own message. It only breaks, so keyCode keeps whatever was set before and the send after the switch uses it. Take a direction no case handles, say 9, after an earlier press: today the earlier key goes out again, without a word. With the new lines the same key still goes out, but the log first says "unknown slide direction 9, sending the last key again". If no key has been set, the message ends in ", no key set yet" instead. Whether a null code gets through controlDeviceButton still has to be checked; I leave that path as it is.

I considered returning early from that branch, which may well be the right behaviour in the end. But it changes what reaches the box, and this task is about seeing what happens. The warning gives a basis for that decision later.

onKey receives two numbers and stores only the first. The second, value, is dropped, and that is easy to forget when a popup key does the wrong thing. For onKey(7, 0), nothing is written today. With the log on, it says "popup key 7, value 0 not sent", and then the send line follows with 7, labelled unnamed if the map holds no such code.

On levels, the send and popup lines are debug and sit behind Log.isLoggable, so ordinary use writes nothing and builds no strings. The slide warning is unconditional because it marks something unexpected, and it leaves out the key itself. The tag must stay short, since older platforms reject tags over 23 characters in isLoggable; "ControllerStb" is well within that.

VideoGroupPage creates the fragment with the empty constructor, and that keeps working because I add no constructor. A test should pin down that a tap still produces exactly one controlDeviceButton call with 2, 1, 0, that an unknown direction still sends the previous code and logs one warning, and that no debug line appears while the tag is not enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class ControllerStbFragment extends Fragment implements
 		android.view.View.OnClickListener, KeypadListener, NumberPadListener, GestureActionListener {
+
+	/**
+	 * Tag for every log line of this fragment. Log.isLoggable rejects tags over 23 characters on
+	 * older platforms.
+	 */
+	private static final String TAG = "ControllerStb";
 
 	protected ImageView topImage;
 	protected ImageView leftImage;
@@ -105,12 +112,38 @@
 	}
 
 	/**
-	 * Single send path with the fixed arguments 2, 1, 0. onSingleTap passes the same arguments
-	 * directly.
+	 * Single send path with the fixed arguments 2, 1, 0. Every key goes through here, so logSend
+	 * sees each one.
 	 */
 	private void sendKeyCode() {
+		logSend();
 		RemoteCommands.controlDeviceButton(device.getDeviceIdText(), keyCode,
 				2, 1, 0);
+	}
+
+	/**
+	 * Writes the key about to be sent and its target. Silent unless debug logging is enabled for
+	 * TAG on the device.
+	 */
+	private void logSend() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "send key " + keyName(keyCode) + " (" + keyCode + ") to device "
+				+ device.getDeviceIdText());
+	}
+
+	/**
+	 * Reverse lookup in keyCodes, for log lines only. A code without an entry, or null, is
+	 * "unnamed".
+	 */
+	private String keyName(Integer code) {
+		for (Object name : keyCodes.keySet()) {
+			if (keyCodes.get(name).equals(code)) {
+				return (String) name;
+			}
+		}
+		return "unnamed";
 	}
 
 	@Override
@@ -127,7 +160,7 @@
 		// gesture.
 		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, 800);
-		RemoteCommands.controlDeviceButton(device.getDeviceIdText(), keyCode, 2, 1, 0);
+		sendKeyCode();
 	}
 
 	@Override
@@ -150,6 +183,9 @@
 				downArrow.setVisibility(View.VISIBLE);
 				break;
 			default:
+				// No key is chosen here, so the send below uses whatever keyCode held before.
+				Log.w(TAG, "unknown slide direction " + direction
+						+ (keyCode == null ? ", no key set yet" : ", sending the last key again"));
 				break;
 		}
 		// The same hide runnable clears whichever slide arrow was shown above.
@@ -160,6 +196,10 @@
 
 	@Override
 	public void onKey(int keyCode, int value) {
+		// Only keyCode is passed on, so the log is the one place where value shows up.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "popup key " + keyCode + ", value " + value + " not sent");
+		}
 		// The parameter shadows the field, so this.keyCode is needed to store it before
 		// sendKeyCode reads the field.
 		this.keyCode = keyCode;
